The two load functions in ExamRepository each carry a full copy of the same resource plumbing: an in-memory result holder, an always-fetch rule, a read and a write. Only the API call and the grouping of questions really differ. Any change to how fetched lists are held or refreshed must be made twice, and the copies can drift apart without anyone noticing. Keep that behaviour in one place, so that each load function states only what is particular to it. Callers must see no difference in signatures, requests sent, emitted states or results, including the grouping of questions.

loadSectionPractices and loadQuestions follow the same recipe. Each declares a local cache that starts as null, creates an anonymous NetworkBoundResource over an ArrayList, stores the response in saveCallResult, returns true from shouldFetch, returns the cache from loadFromDb, builds a Call in createCall and finishes with asLiveData(). Apart from the element type, they differ in two respects. One is the ApiHelper method that createCall uses. The other is that loadQuestions passes the response through QuestionUtil.groupQuestionsGeneric before storing it, while loadSectionPractices stores the response as it is.

The cost lies in what the copies hide. To learn that grouping is the one special thing about questions, a reader has to compare two sets of four overrides. The fetch policy is also written twice. If someone later makes shouldFetch conditional for one list and forgets the other, the two LiveData streams behave differently, and nothing in the code says whether that is intended. A third kind of exam list would presumably start as a third copy.

I want one private generic function, loadList, that owns the cache and the NetworkBoundResource object. It takes two function parameters. buildCall supplies the Call and is required, because no list can be loaded without a request. convert turns the response list into the list to keep, and by default it returns its argument. With buildCall last, loadSectionPractices shrinks to a single call with a trailing lambda. loadQuestions names both arguments, so the grouping step stands out.

The obvious alternative is an abstract subclass of NetworkBoundResource with the cache as a property and createCall left open. I avoid it because of initialisation order. If the base class starts its work from its constructor, which I would have to check, a property of a subclass is initialised only after that work has begun, so its initialiser could overwrite a result or race with a background write. Today the cache is a local variable captured by the anonymous object, and it exists before the object is constructed. Keeping it as a captured local inside loadList preserves that order, whichever way NetworkBoundResource behaves.

Take Level.SENIOR, whose levelId is 12. At present createCall asks apiHelper.getSectionPractice for levelId 12, loadFromDb returns null until a response is saved, and saveCallResult then assigns the response list to cache. With loadList, buildCall makes the same request with 12, the cache again starts as null, and the default convert returns the very list it receives. The cache therefore ends up referring to the same ArrayList instance as before, with no copy made.

For questions, suppose ids is "3,7" and the response holds two Question items. Now, the string goes to getQuestionDetail unchanged and the cache receives whatever groupQuestionsGeneric returns for those two items. Afterwards the same string reaches the same method, and convert passes the same two items to groupQuestionsGeneric. An empty response list still goes through the grouping function as well, so I add no special case for it. The grouping still happens inside saveCallResult, and therefore on whatever thread NetworkBoundResource uses for saving.

The types need some care. The cached type is ArrayList<T>? and the response type is ArrayList<T>, which matches the present pair of type arguments for both element types. I let convert return a nullable list, because the cache is nullable and the current assignment accepts whatever groupQuestionsGeneric gives back. A stricter return type could fail to compile or impose a rule that does not exist today. At both call sites I write the element type explicitly, so that inference does not have to work backwards from the return type through a lambda.

Each call to loadList still creates its own cache and its own resource object. Two calls with the same level therefore share nothing, and each one issues a request, because shouldFetch still returns true. The comment on loadSectionPractices explains the loading(null) emission through a cache and a shouldFetch that will no longer stand in that function, so it should refer to loadList instead. The comment on loadQuestions speaks only of the ids string and the grouped result, and both statements remain true.

The public signatures stay as they are. SectionPracticeModel calls both functions with a level and an ids string and returns the resulting LiveData, so it should compile and run without adjustment. loadList is private because it is only a way of building these two streams, and nothing outside the class needs to supply its own call or conversion. It needs no new import, since Call, ApiResponse, LiveData and Resource are already used in the signatures and overrides being replaced.

QuestionTest already awaits the section practices for Level.SENIOR, which covers the path with the default convert. A sharper test would use a fake ApiHelper, check that a level sends exactly its own levelId, and check that the emitted list is the response list itself. For questions it should check that ids arrives unchanged and that the emitted data equals the result of groupQuestionsGeneric, since a forgotten convert argument would still compile and quietly return ungrouped questions. Calling either function twice and expecting two requests would pin the always-fetch rule.

@@ -24,30 +24,11 @@
                      val preferencesHelper: PreferencesHelper) {
 
     /**
-     * The cache starts as null on every call, and shouldFetch always returns true, so each call
-     * issues a fresh request and emits loading(null) before the fetched list.
+     * loadList starts with no stored result and always fetches, so each call issues a fresh
+     * request and emits loading(null) before the fetched list.
      */
     fun loadSectionPractices(level:Level):LiveData<Resource<ArrayList<SectionPractice>?>>{
-        var cache: ArrayList<SectionPractice>? = null
-        return object: NetworkBoundResource<ArrayList<SectionPractice>?, ArrayList<SectionPractice>>(appExecutors){
-
-            override fun saveCallResult(item: ArrayList<SectionPractice>) {
-                cache = item
-            }
-
-            override fun shouldFetch(data: ArrayList<SectionPractice>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): ArrayList<SectionPractice>? {
-                return cache
-            }
-
-            override fun createCall(): Call<ApiResponse<ArrayList<SectionPractice>>> {
-                return apiHelper.getSectionPractice(levelId = level.levelId)
-            }
-
-        }.asLiveData()
+        return loadList<SectionPractice> { apiHelper.getSectionPractice(levelId = level.levelId) }
     }
 
     /**
@@ -55,23 +36,37 @@
      * QuestionUtil.groupQuestionsGeneric rather than the raw response list.
      */
     fun loadQuestions(ids: String): LiveData<Resource<ArrayList<Question>?>> {
-        var cache: ArrayList<Question>? = null
-        return object : NetworkBoundResource<ArrayList<Question>?, ArrayList<Question>>(appExecutors) {
+        return loadList<Question>(
+                convert = { questions -> QuestionUtil.groupQuestionsGeneric(questions) },
+                buildCall = { apiHelper.getQuestionDetail(ids = ids) })
+    }
 
-            override fun saveCallResult(item: ArrayList<Question>) {
-                cache = QuestionUtil.groupQuestionsGeneric(item)
+    /**
+     * Fetches a list through buildCall and keeps what convert makes of the response; by default
+     * the response list is kept as it is.
+     *
+     * The cache is a captured local rather than a property of the resource, so it exists before
+     * the NetworkBoundResource constructor runs. It is never shared between calls.
+     */
+    private fun <T> loadList(convert: (ArrayList<T>) -> ArrayList<T>? = { it },
+                             buildCall: () -> Call<ApiResponse<ArrayList<T>>>): LiveData<Resource<ArrayList<T>?>> {
+        var cache: ArrayList<T>? = null
+        return object : NetworkBoundResource<ArrayList<T>?, ArrayList<T>>(appExecutors) {
+
+            override fun saveCallResult(item: ArrayList<T>) {
+                cache = convert(item)
             }
 
-            override fun shouldFetch(data: ArrayList<Question>?): Boolean {
+            override fun shouldFetch(data: ArrayList<T>?): Boolean {
                 return true
             }
 
-            override fun loadFromDb(): ArrayList<Question>? {
+            override fun loadFromDb(): ArrayList<T>? {
                 return cache
             }
 
-            override fun createCall(): Call<ApiResponse<ArrayList<Question>>> {
-                return apiHelper.getQuestionDetail(ids = ids)
+            override fun createCall(): Call<ApiResponse<ArrayList<T>>> {
+                return buildCall()
             }
 
         }.asLiveData()
